When something the glucose callbacks depend on is missing, the failure is a bare null pointer crash, silence, or the word "null" in the remaining-time text. Please make these cases behave sensibly. Using the object before `init` should raise an `IllegalStateException` saying which call came too early. A missing reading should be logged and ignored, leaving the last remaining-time text alone. With no stored device, the first-index callback should log and send no event. Hourly loading should survive a device without a name and log why nothing was loaded. Normal behaviour must not change.

The callbacks here lean on three things that can be absent: the wrapper that `init` creates, the reading handed in by the sensor service, and the device stored for the given `isGS3` flag. Each absence is treated differently today, and none of them well. Some end in a null pointer exception with no explanation, one puts the word "null" into text, and one does nothing at all without saying so.

The wrapper is the simplest case. `connected`, `updateData` and `showLastValidBsData` all reach it through `cgmStatusWrapper!!`. If `init` has not run, the exception is a plain null pointer exception that says nothing about initialisation order. That is a programming mistake, so it should still fail loudly, but the failure should say what to do. I want one private accessor that returns the wrapper or throws `IllegalStateException` with the name of the call and the fact that `init(context)` has to come first.

I considered making those calls quietly skip the wrapper when it is null. In `connected` that would let the CONNECTED broadcast go out while `firstGetNumOfUnreceived` was never set and the last valid data was never requested, so the app would look connected in a half-prepared state. Throwing is also what happens now, so only the exception type and its message differ. Code that catches the null pointer exception on purpose would notice, but that seems an unlikely thing to rely on.

A missing reading is a different sort of problem, because the callback signatures allow it: both `cgmDataOther` and `updateData` take a nullable `BloodGlucoseEntity`. In `updateData` the `bloodGlucoseEntity!!` turns that permitted value into a crash. Nothing useful can be done without a reading, so logging an error and returning is right. The wrapper is not called, `Constant.cgmDataInitIndex` keeps its value and no `EventNewBGToCgmDevice` is sent, which matches what the crash prevents today, minus the crash.

In `cgmDataOther` the null is handled, but badly. `remainingTime` becomes null and string concatenation turns it into letters. Suppose `daysRemaining` holds "传感器剩余时间：2 天" and the callback arrives with null. Under the present lines it becomes "传感器剩余时间：null", and anything that displays the field would show that to the user. With the new lines it still reads "传感器剩余时间：2 天", and a warning goes to the log.

Keeping the previous text is better than blanking it. A callback without a reading says nothing about the sensor's remaining life, so the last known figure is still the best one available. If no reading has ever arrived, `daysRemaining` stays at its initial empty string, which is also more honest than "null". The comment on the field says the text lasts until the next such callback, so it needs to say that the callback must carry a reading.

`cgmDataInit` builds a synthetic reading when the index is 1 and names it after the stored device, calling `getDeviceName()` directly on whatever `getGS3DeviceEntity()` or `getKS3DeviceEntity()` returns. In `updateHourData` the comparable lookup through `getDeviceEntity(isGS3)` is checked for null, so a missing device is evidently considered possible. I have not confirmed that the two specific getters can return null as well, but it is probably so, and then the callback fails after filling in half of an entity.

For that case I prefer to look the device up first, log an error and return before building anything. The alternative is to send the reading with no `bleName`, but a reading that belongs to no device is probably worse for its receivers than none, since `updateHourData` goes by device name. I check only for the missing entity and not for an empty name: an entity with an empty name produces an event today, and that should not change here. With the entity in hand, `bleName` can be set once after the branch that picks `deviceType`.

`updateHourData` has a subtler fault. It declares `val deviceName: String` and then tests the name with `ObjectUtils.isEmpty`. The test clearly means to cover a missing name, but the non-null type gets in first: if `getDeviceName()` returns null, which a Java getter may do, the assignment itself throws and the test is never reached. Declaring the local as `String?` lets the check do its job, and `isNullOrEmpty()` also lets the compiler treat the name as a plain `String` in the branch that passes it to the query.

The same function is silent when it decides not to query. For instance, `isGS3` true with no stored device simply falls through, and whoever investigates an empty chart has nothing to go on. Turning the two conditions around gives each skipped case a branch with its own warning, while the query stays in the `else` at the same depth. With a device whose name is null, the old lines throw and the new ones log that the name is empty and return normally. I do not post an empty list in these cases, because that would change what observers receive, and nobody needs that to understand the failure.

Severity follows from consequence. A lost reading and a synthetic reading that cannot be sent are errors; a skipped load and an unchanged text are warnings. The messages carry the function name and, where a device is involved, the `isGS3` value, so the two device types can be told apart. The comments that describe the `!!` access also have to change, since they would otherwise describe a failure that no longer looks that way.

Tests should pin down the outcomes rather than the log lines. Calling `showLastValidBsData` before `init` should give an `IllegalStateException` whose message contains that name. A null passed to `cgmDataOther` should leave a previously set `daysRemaining` as it was, and a null passed to `updateData` should send nothing and leave the stored index alone. With no device, `cgmDataInit(1, true)` should return without an event, and with one it should still send index 1, value 4.0 and the device's name. For `updateHourData`, a device with a null name should return without throwing.

@@ -5,8 +5,8 @@
  * for GS3 devices and one for the other device type. updateHourData fills each cache from the
  * database, cgmDataCurve then extends it one reading at a time, and each cache is published
  * through its own SingleLiveEvent. Query helpers load device lists and per-type valid readings for
- * consumers. init must run before any callback, because the callbacks use the wrapper it creates
- * through !!.
+ * consumers. init must run before any callback that needs the wrapper it creates; otherwise the
+ * callback throws an IllegalStateException that names the call made too early.
  */
 package com.ixsavia.jaldenia
 
@@ -45,12 +45,13 @@
      */
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Created in init; every callback that uses it with !! throws if init has not run yet.
+     * Created in init; read it through requireStatusWrapper, which throws a descriptive error if
+     * init has not run yet.
      */
     private var cgmStatusWrapper: CgmStatusWrapper? = null
     /**
      * Set by cgmDataOther from getRemainingTime; it keeps its last text until the next such
-     * callback.
+     * callback that carries a reading.
      */
     var daysRemaining = ""
     /**
@@ -115,17 +116,20 @@
     override fun connected(isGS3: Boolean) {
         // The flag is set before showLastValidBsData runs on the same wrapper, so that call sees
         // it already true.
-        cgmStatusWrapper!!.firstGetNumOfUnreceived = true
-        cgmStatusWrapper!!.showLastValidBsData(isGS3)
+        val statusWrapper = requireStatusWrapper("connected")
+        statusWrapper.firstGetNumOfUnreceived = true
+        statusWrapper.showLastValidBsData(isGS3)
         LogUtils.d("EventCgmStatusChanged  Status.CONNECTED")
         RxBus.send(EventCgmStatusChanged(EventCgmStatusChanged.Status.CONNECTED, isGS3))
     }
 
     override fun cgmDataOther(bloodGlucoseEntity: BloodGlucoseEntity?) {
-        // With a null entity, remainingTime is null and the Kotlin string concatenation below
-        // appends the text "null".
-        var remainingTime: String? = if (bloodGlucoseEntity != null) getRemainingTime(bloodGlucoseEntity.index) else null
-        daysRemaining = "传感器剩余时间：" + remainingTime
+        // Without a reading there is no index to count from, so the last known text stays.
+        if (bloodGlucoseEntity == null) {
+            LogUtils.w("cgmDataOther: reading is missing, daysRemaining left unchanged")
+            return
+        }
+        daysRemaining = "传感器剩余时间：" + getRemainingTime(bloodGlucoseEntity.index)
     }
     override fun connecting(isGS3: Boolean) {
         LogUtils.d("configureFlutterEngine  EventCgmStatusChanged  Status.CONNECTING  isGS3 = $isGS3")
@@ -147,9 +151,13 @@
     override fun updateData(bloodGlucoseEntity: BloodGlucoseEntity?) {
         LogUtils.d("updateData: addConnectListener bloodGlucoseEntity " + Gson().toJson(bloodGlucoseEntity))
 
-        // The !! makes a null reading throw here, before the index is recorded or anything is
+        // A missing reading is dropped here, before the index is recorded or anything is
         // broadcast.
-        cgmStatusWrapper!!.handleBloodGlucose(bloodGlucoseEntity!!)
+        if (bloodGlucoseEntity == null) {
+            LogUtils.e("updateData: reading is missing, nothing stored or broadcast")
+            return
+        }
+        requireStatusWrapper("updateData").handleBloodGlucose(bloodGlucoseEntity)
         // Stores the latest reading index in a shared constant that code outside this object can
         // read.
         Constant.cgmDataInitIndex = bloodGlucoseEntity.index
@@ -162,6 +170,17 @@
         // and numOfUnreceived -1, named after the GS3 or other stored device.
         if (index == 1) {
             Log.d("TAG", "cgmDataInit: index = 1")
+            val deviceEntity = if (isGS3) {
+                DeviceManager.getInstance().getGS3DeviceEntity()
+            } else {
+                DeviceManager.getInstance().getKS3DeviceEntity()
+            }
+            // The synthetic reading is named after the stored device, so without one there is
+            // nothing meaningful to send.
+            if (deviceEntity == null) {
+                LogUtils.e("cgmDataInit: no stored device for isGS3 = $isGS3, first reading not sent")
+                return
+            }
             var bloodGlucoseEntity = BloodGlucoseEntity()
             bloodGlucoseEntity.index = 1
             bloodGlucoseEntity.glucoseValue = 4.0f
@@ -169,11 +188,10 @@
             bloodGlucoseEntity.glucoseTrend = 0
             if (isGS3) {
                 bloodGlucoseEntity.deviceType = "GS3"
-                bloodGlucoseEntity.bleName = DeviceManager.getInstance().getGS3DeviceEntity().getDeviceName()
             } else {
                 bloodGlucoseEntity.deviceType = "KS3"
-                bloodGlucoseEntity.bleName = DeviceManager.getInstance().getKS3DeviceEntity().getDeviceName()
-            }
+            }
+            bloodGlucoseEntity.bleName = deviceEntity.getDeviceName()
             bloodGlucoseEntity.numOfUnreceived = -1
 
             RxBus.send(EventNewBGToCgmDevice(bloodGlucoseEntity))
@@ -291,9 +309,14 @@
         val startOfDay = timeRange.first
         val endOfDay = timeRange.second
         val deviceEntity = DeviceManager.getInstance().getDeviceEntity(isGS3)
-        if (deviceEntity != null) {
-            val deviceName: String = deviceEntity.getDeviceName()
-            if (!ObjectUtils.isEmpty(deviceName)) {
+        if (deviceEntity == null) {
+            LogUtils.w("updateHourData: no stored device for isGS3 = $isGS3, readings not loaded")
+        } else {
+            // Nullable on purpose: a non-null type would throw before the name could be checked.
+            val deviceName: String? = deviceEntity.getDeviceName()
+            if (deviceName.isNullOrEmpty()) {
+                LogUtils.w("updateHourData: stored device has no name for isGS3 = $isGS3, readings not loaded")
+            } else {
                 // The query filters by current user, stored device name and range; nothing is
                 // queried when no device entity or name exists for that type.
                 val list: Single<List<BloodGlucoseEntity>?> = AppDatabase.getInstance().getBloodEntityDao()
@@ -383,8 +406,17 @@
         SettingManager.getInstance().bleStatus = status
     }
 
+    /**
+     * Returns the wrapper created by init, or throws an IllegalStateException that names the
+     * caller when init has not run yet.
+     */
+    private fun requireStatusWrapper(caller: String): CgmStatusWrapper {
+        return cgmStatusWrapper
+            ?: throw IllegalStateException("cgmUtils.$caller was called before cgmUtils.init(context)")
+    }
+
     fun showLastValidBsData(isGS3: Boolean) {
-        cgmStatusWrapper!!.showLastValidBsData(isGS3)
+        requireStatusWrapper("showLastValidBsData").showLastValidBsData(isGS3)
     }
 
     /**
